Writes always go to whatever connection is current, so part of a message begun on one connection can land on its replacement. Let callers tie a write to the virtual socket number they hold and have it fail on mismatch. Existing writes must behave as today.

Both write methods simply forward to `getSocket()`, and the comment above the array version says so: no virtual-number check, the data goes to whatever connection is current. Reading is already tied to a connection, since callers use `readByte(getVirtualSocketNumber())`. Writing has no counterpart. A caller that sends a message in several pieces can lose its connection halfway, have it re-established, and then send the remaining pieces to a peer that never saw the beginning.

I want the check to sit inside the socket rather than in the callers. Comparing `getVirtualSocketNumber()` first and then calling `write(bytes)` takes two separate calls, and the connection can be replaced between them. Doing the comparison and the write in one synchronized method closes that gap. I also don't want to put a check into the existing methods: a subclass already calls `super.write(ba)` with no number, and that must keep compiling and keep going to the current connection. So the number becomes a leading argument on an additional form of each write, one for the array and one for the single byte.

Suppose a caller holds number 2 and the current number is 4. Today it can only call `write(bytes)`, which hands the bytes to the current socket. With the number passed, 2 differs from 4 and an `IOException` is thrown before the socket is touched. If it holds 4, the comparison passes and the bytes go to `getSocket().write(bytes)` exactly as they do now. The single-byte form behaves the same way.

I leave `flush()` alone, because it adds no data of its own. The comment about writes carrying no check has to be narrowed, since it would be true only of the forms without a number. A test should pin down that a stale number throws and nothing reaches the new connection, that a matching number delivers the data, and that the forms without a number still write to the current connection after a reconnect.

@@ -334,7 +334,20 @@
 
     
     /**
-     * Writes carry no virtual-number check, so they go to whatever connection is current.
+     * Writes only if the connection the caller got its number from is still the current one.
+     *
+     * @exception  IOException  if an I/O error occurs or the numbers do not match; on a
+     *             mismatch nothing is written.
+     */
+    public synchronized void write(int expectingToWriteToVirtualSocketNumber, byte[] bytes) throws IOException {
+    	if (expectingToWriteToVirtualSocketNumber != virtualSocketNumber)
+    		throw new IOException("Unable to write to virtual socket number given.  "
+    			+"The connection no longer exists.");
+    	getSocket().write(bytes);
+    }
+
+    /**
+     * Writes without a virtual socket number go to whatever connection is current.
      */
     public synchronized void write(byte[] bytes) throws IOException {
         getSocket().write(bytes);
@@ -342,6 +355,16 @@
  
     
     public synchronized void write(byte thebyte) throws IOException {
+    	getSocket().write(thebyte);
+    }
+
+    /**
+     * Single byte form of {@link #write(int, byte[])}, with the same check.
+     */
+    public synchronized void write(int expectingToWriteToVirtualSocketNumber, byte thebyte) throws IOException {
+    	if (expectingToWriteToVirtualSocketNumber != virtualSocketNumber)
+    		throw new IOException("Unable to write to virtual socket number given.  "
+    			+"The connection no longer exists.");
     	getSocket().write(thebyte);
     }
 
